Two problems with the app update dialog. First, when it is given version info whose edition is not a plain number, for example " 13 " with surrounding spaces or "1.3", opening the dialog crashes. Such an edition should be read leniently where it is unambiguous and otherwise treated as "no update".

Second, there is no way to run a user-requested "check for updates" from outside the package. Today the check only starts when the dialog is shown, which puts an empty dialog on screen while the request runs. The "already up to date" toast also cannot be switched on by a caller.

The dialog works in two modes. Given a `ServiceInfo2`, `onCreate` compares the local version code with `getServiceEdition()` and fills the notice text and buttons. Given null, `onCreate` posts a version request, and `VersionCheckCallBack` applies the same rules through package access to `binding`, `manualCheck` and `requestDisposable`. That callback shows the dialog only for a newer edition.

The comparison is done inline. It calls `Integer.parseInt(currentVersion) < Integer.parseInt(versionInfo.getServiceEdition())` directly inside the `if` condition, after only a `TextUtils.isEmpty` test. The comment above it says that a non-numeric edition throws outside any catch. `onCreate` runs as part of `show()`, so a malformed edition turns an ordinary show into a crash.

The second gap is about how the dialog gets triggered. The null-info mode is only reached through `onCreate`, so a caller has to call `show()` to get the request going. The header comment says so: the request starts only on the first create or show. The callback then decides whether to show the dialog, but by then it is already on screen, with whatever the layout holds by default.

`manualCheck` is also forced to false in the constructor and is package-private. So the `common_new_version` toast, which is meant for a user who explicitly asked for a check, cannot be enabled by a caller such as a settings screen. The field exists, and the callback probably reads it, but nothing public sets it.

I want three outcomes. A caller can start the check without showing anything. A caller can say that the check is manual. The comparison must never throw.

For the first, I add a public `checkForUpdate()` that posts the same NO_CACHE request to `ApiUrls.ApiEndpoint.GetAppVersion` with a new `VersionCheckCallBack(this)` and stores the `Disposable` as before. It returns early when version info was given, because there is nothing to fetch then. It also returns early while an earlier request is still in flight, which it detects as `requestDisposable` being non-null and not yet disposed. That way two quick taps on a "check" button do not post two requests.

`onCreate` now calls `checkForUpdate()` instead of posting the request itself. It does so only when no request was ever started, which a new private `versionRequested` flag records. This matters for the main flow. The callback probably calls `show()` on the dialog after a successful answer, and that first show runs `onCreate`. The callback has probably already disposed the request at that point, so `requestDisposable` alone cannot tell me whether a request already ran. Without the flag, that show would post a second request for the answer that just arrived.

When a caller shows a null-info dialog directly without calling `checkForUpdate()` first, `versionRequested` is false, so `onCreate` still starts the request. That mode behaves exactly as today.

For manual checks I add a constructor taking `(Activity, ServiceInfo2, boolean manualCheck)`. The existing two-argument constructor delegates to it with false, so `CheckUpdateUtil` keeps constructing dialogs the same way. It still sets `setCancelable(false)` and `listener` afterwards and gets the same dialog. I prefer a constructor argument to making the field public. The field is read by the callback and should be fixed once the check starts, not flipped halfway through. A settings screen would then write `new UpdateDialog(activity, null, true)` followed by `checkForUpdate()`.

For the comparison, I move the rules out of `onCreate` into a package-private `applyVersionInfo(ServiceInfo2)` that returns whether the edition is newer. The edition test itself moves into a static `isNewerEdition(String)`. That helper keeps the int semantics: local code and edition are both parsed as ints and compared with `<`. It also trims the edition before parsing, and a `NumberFormatException` from either side means "not newer".

I considered comparing dotted version strings segment by segment, since "1.3" hints at that. But the local side is a version code, not a version name. Inventing an ordering between the two would be guesswork, and could prompt users to install something that is not actually newer. Treating an unreadable edition as no update is the conservative choice.

`applyVersionInfo` keeps the rest of the behaviour unchanged. The notice is split on "/" and joined with blank lines, with nothing after the last part. State 0 makes Later and close visible. State 1 calls `setCancelable(false)` and hides both. Any other state leaves the layout alone. When the edition is not newer and `manualCheck` is true, it shows the toast as before.

Two examples with a local version code of 12. Edition "13" with notice "a/b" gives notice text "a\n\nb" today, and gives the same afterwards. Edition " 13 " makes `Integer.parseInt` throw today, because it does not trim, and `show()` crashes. Afterwards it is trimmed to 13, counts as newer, and the dialog fills normally. Edition "1.3" crashes today. Afterwards it counts as not newer, so the dialog shows with the layout's own text and visibility, plus the toast if the check is manual.

There are some limits to note. `VersionCheckCallBack` probably still carries its own copy of these rules, including the raw `parseInt`, so a malformed edition coming from the network is not covered yet. Switching the callback to `applyVersionInfo` is the natural follow-up in that class. Until then, the package-private method leaves that switch open without breaking the callback's current field access. `binding`, `manualCheck`, `requestDisposable` and `listener` keep their names and visibility.

The class header comment and the comments in the old `onCreate` branch describe the old trigger and the throwing parse, so I rewrite them to match. Tests should pin down that `isNewerEdition` is false for an empty, blank, non-numeric or equal edition and true for a trimmed greater one. They should check that the existing two-argument constructor leaves `manualCheck` false. They should also check that a second `checkForUpdate()` call while the first `Disposable` is live does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows an app update prompt. Given version info, onCreate fills the notice and buttons itself.
- * Given null, onCreate posts a version request, and VersionCheckCallBack applies the same rules,
+ * Given null, a version request is posted, and VersionCheckCallBack applies the same rules,
  * reaching binding, manualCheck and requestDisposable through package access. That callback shows
- * the dialog only for a newer edition. Since onCreate runs on the first create or show, the
- * request starts only then.
+ * the dialog only for a newer edition. The request starts on the first create or show, or earlier
+ * through checkForUpdate, which posts it without putting an empty dialog on screen; a settings
+ * screen can therefore run a manual check and only see the dialog when there is something new.
  */
 package com.miveren.aerosense.common.ui;
 
@@ -37,18 +38,31 @@
   public static final int DEFAULT_FLAG = 0;
   /**
    * When true, a check that finds no newer edition shows the common_new_version toast instead of
-   * staying silent.
+   * staying silent. Set through the three-argument constructor.
    */
   boolean manualCheck = false;
   /**
    * Kept so VersionCheckCallBack can dispose the request after success or error.
    */
   Disposable requestDisposable;
+  /**
+   * Whether a version request was ever started, so the show that follows a successful check does
+   * not post a second request.
+   */
+  private boolean versionRequested = false;
   public UpdateListener listener;
 
   public UpdateDialog(Activity ownerActivity, ServiceInfo2 versionInfo) {
+    this(ownerActivity, versionInfo, false);
+  }
+
+  /**
+   * @param manualCheck true when the user asked for the check, so that finding no newer edition
+   *     shows the common_new_version toast instead of staying silent
+   */
+  public UpdateDialog(Activity ownerActivity, ServiceInfo2 versionInfo, boolean manualCheck) {
     super(ownerActivity, StyleIds.Common_CustomDialog);
-    manualCheck = false;
+    this.manualCheck = manualCheck;
     this.versionInfo = versionInfo;
     this.binding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.common_custom_update_dialog, null,
         false);
@@ -73,48 +87,84 @@
     binding.closeButton.setOnClickListener(switchClickListener);
 
     if (null != versionInfo) {
-      StringBuilder serviceNotice = new StringBuilder();
-      String currentVersion = AppInfo.getAppVersionCode() + "";
-      // Both sides are parsed as ints: with local code 12, edition "13" shows the prompt and
-      // edition "12" does not; a non-numeric edition throws here, outside any catch.
-      if (!TextUtils.isEmpty(versionInfo.getServiceEdition())
-          && Integer.parseInt(currentVersion) < Integer.parseInt(versionInfo.getServiceEdition())) {
-        String notice = versionInfo.getNotice();
-        if (notice != null && !TextUtils.isEmpty(notice)) {
-          // Notice parts are split on "/" and joined by blank lines, with nothing after the last:
-          // "a/b" becomes "a\n\nb".
-          String[] notices = notice.split("/");
-          for (int i = 0; i < notices.length; i++) {
-            if (i == notices.length - 1) {
-              serviceNotice.append(notices[i]);
-            } else {
-              serviceNotice.append(notices[i]).append("\n\n");
-            }
-          }
-          binding.noticeText.setText(serviceNotice.toString());
-        }
+      applyVersionInfo(versionInfo);
+    } else if (!versionRequested) {
+      checkForUpdate();
+    }
+  }
 
-        // State 0 offers Later and close; state 1 hides both and stops Back from cancelling; any
-        // other state keeps the layout's own visibility.
-        if (versionInfo.getState() == 0) {
-          binding.btnLater.setVisibility(View.VISIBLE);
-          binding.closeButton.setVisibility(View.VISIBLE);
-        } else if (versionInfo.getState() == 1) {
-          // not supported to cancel
-          setCancelable(false);
-          binding.btnLater.setVisibility(View.GONE);
-          binding.closeButton.setVisibility(View.GONE);
-        }
-      } else if (manualCheck) {
+  /**
+   * Posts the version request without showing the dialog; VersionCheckCallBack shows it only for
+   * a newer edition. Does nothing when version info was given, or while a request is in flight.
+   * Requested with NO_CACHE so an earlier answer is not reused; the Disposable is stored so the
+   * callback can dispose it.
+   */
+  public void checkForUpdate() {
+    if (versionInfo != null
+        || (requestDisposable != null && !requestDisposable.isDisposed())) {
+      return;
+    }
+    versionRequested = true;
+    requestDisposable = EasyHttp.post(ApiUrls.ApiEndpoint.GetAppVersion.getUrl())
+        .cacheMode(CacheMode.NO_CACHE)
+        .execute(new VersionCheckCallBack(this));
+  }
+
+  /**
+   * Fills the notice and buttons when the info names a newer edition, and shows the
+   * common_new_version toast on a manual check when it does not. Returns whether it is newer.
+   */
+  boolean applyVersionInfo(ServiceInfo2 info) {
+    if (!isNewerEdition(info.getServiceEdition())) {
+      if (manualCheck) {
         ToastUtils.showShort(StringIds.common_new_version);
       }
+      return false;
+    }
+    String notice = info.getNotice();
+    if (notice != null && !TextUtils.isEmpty(notice)) {
+      // Notice parts are split on "/" and joined by blank lines, with nothing after the last:
+      // "a/b" becomes "a\n\nb".
+      StringBuilder serviceNotice = new StringBuilder();
+      String[] notices = notice.split("/");
+      for (int i = 0; i < notices.length; i++) {
+        if (i == notices.length - 1) {
+          serviceNotice.append(notices[i]);
+        } else {
+          serviceNotice.append(notices[i]).append("\n\n");
+        }
+      }
+      binding.noticeText.setText(serviceNotice.toString());
+    }
 
-    } else {
-      // Requested with NO_CACHE so an earlier answer is not reused; the Disposable is stored so
-      // the callback can dispose it.
-      requestDisposable = EasyHttp.post(ApiUrls.ApiEndpoint.GetAppVersion.getUrl())
-          .cacheMode(CacheMode.NO_CACHE)
-          .execute(new VersionCheckCallBack(this));
+    // State 0 offers Later and close; state 1 hides both and stops Back from cancelling; any
+    // other state keeps the layout's own visibility.
+    if (info.getState() == 0) {
+      binding.btnLater.setVisibility(View.VISIBLE);
+      binding.closeButton.setVisibility(View.VISIBLE);
+    } else if (info.getState() == 1) {
+      // not supported to cancel
+      setCancelable(false);
+      binding.btnLater.setVisibility(View.GONE);
+      binding.closeButton.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
+  /**
+   * Both sides are parsed as ints: with local code 12, edition "13" is newer and edition "12" is
+   * not. Surrounding blanks are ignored, and an empty or non-numeric edition counts as not newer
+   * instead of throwing out of onCreate.
+   */
+  static boolean isNewerEdition(String serviceEdition) {
+    if (TextUtils.isEmpty(serviceEdition)) {
+      return false;
+    }
+    String currentVersion = AppInfo.getAppVersionCode() + "";
+    try {
+      return Integer.parseInt(currentVersion) < Integer.parseInt(serviceEdition.trim());
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
